The drawing code in RoundProgressBar is hard to follow and risky to touch. One long onDraw mixes the ring, the percentage label and the progress shape, all steered by a shared Paint whose state leaks from one step to the next. The progress proportion is worked out in three places, the draw styles are bare numbers, and the label is measured even when it is never shown. setProgress also ends in a check that can never fail. Please make each part readable and changeable on its own. What appears on screen, and the public methods, must stay exactly as they are.

The heart of this view is onDraw, and today it is one straight run of statements. It configures the shared paint for the background ring, draws the circle, reconfigures the paint for text, computes a percentage, perhaps draws the label, reconfigures the paint again, prepares the arc bounds and finally switches on drawStyle. Nothing there is wrong on screen. The trouble is that no step can be read or altered without holding all the earlier ones in mind.

The clearest example is the paint. The label never sets a paint style of its own; it is drawn in STROKE only because the ring set that style a few statements earlier, and the stroke width of 0 is the only part of that look chosen for the text. If somebody reordered the steps, or gave the ring a different style, the label would change its look with no hint why. I want each step to state every property it relies on that varies between steps.

Conversely, three properties never vary: antialiasing, the round stroke cap and the bold typeface. They are set again on every draw, in among the ones that do change, which suggests they matter to a particular step. They belong next to the creation of the paint in the constructor. The colours, text size and stroke width have to remain in the draw path, because they come from fields, and a draw must pick up whatever those fields hold at that moment.

The second weakness is repeated arithmetic. The percentage is progress * 100 / mMax, and the sweep is progress * 360 / mMax, written once for the arc and once for the sector. All three are the same operation with a different whole. I put it in a single private method, scaleProgress, that takes the whole and keeps the multiply-then-divide order in int. That order matters: dividing first would give 0 for nearly every value, and moving to float would alter both the label and the arc.

Concretely, take progress 33 with a max of 200. Today the label computes 3300 / 200, which truncates to 16 and shows 16%, and the sweep computes 11880 / 200, which truncates to 59 degrees. With the shared method, a whole of 100 gives 16 and a whole of 360 gives 59, the same two integers. The sweep is still widened to float only when it is handed to drawArc, so the fraction is lost at the same point as before.

Third, drawStyle is compared with bare 0 and 1. The label condition tests for 0, the switch has cases 0 and 1, and the constructor falls back to 0 when the attribute is absent. I name the two values STYLE_ARC and STYLE_SECTOR and use them in all those spots. I considered an enum, but the value arrives as an int from getInt, so an enum would need a mapping and a decision about unknown numbers. Plain int constants keep the present outcome: any other value draws the ring and neither a label nor a progress shape. The two start angles, -90 and 0, get names as well, since they are what sets the styles apart besides the fill.

With those pieces in place, onDraw becomes a short outline: work out centre and radius, draw the ring, draw the label if it is wanted, draw the progress. The order has to stay that way, because the sector fills the middle and the progress colour has to land on top of the ring. I keep the label condition in onDraw rather than inside the label method, so the outline shows when a label appears at all.

Moving the condition outward has one small benefit. At present the percentage string is built and measured before the condition is tested, so the sector style, or a view with showText off, does text work on every draw and throws the result away. Where the label is shown, the string is concatenated twice, once for measuring and once for drawing. A single local used for both removes the repeat and guarantees that the measured text is the drawn text.

That move could quietly change one edge case, so I checked it. mMax is read from the attribute with a default of 100, and nothing in that read excludes 0. With a max of 0, today's unconditional percentage division throws ArithmeticException in every style. If the division happened only for a visible label and a non-empty sector, a sector at zero progress would stop failing. I therefore compute the sweep at the top of the progress step, ahead of the switch, so the division still runs on every draw whatever the style. Deciding how such a max should be treated is a separate question from tidying this code.

The arc bounds are currently allocated behind a null check on the first draw and then set on every draw. A final field created with the view does the same job without a branch in the draw path, at the cost of one small RectF for a view that is never drawn. I prefer that to keeping lazy creation, since a progress view is almost always created to be shown. The bounds are still set on each draw, so a change in size or stroke width is followed just as it is now.

The zero case in the sector style deserves care. With a round-capped, stroked sector, a sweep of 0 could still leave a mark, so the present code leaves before drawing when progress is 0. I keep that test on progress itself, not on the sweep. The two are not the same: progress 1 with a max of 1000 gives 360 / 1000, a sweep of 0, and today drawArc is still called with it. Testing the sweep would skip that call.

setProgress has a related bit of noise. It raises negatives to 0, lowers anything above mMax to mMax, and then asks whether the value is at most mMax, which the step before has just ensured. The assignment and postInvalidate therefore always run. I write the clamp as a minimum around a maximum and let both statements stand unconditionally. With a max of 200, an argument of -5 stores 0, 250 stores 200 and 33 stores 33, before and after.

The nesting in that clamp is deliberate. The lower bound is applied first and the upper bound last, matching the present sequence, so if mMax were ever negative the stored value would still end up as mMax. Reversing the nesting would store 0 instead. It is an odd corner, but there is no reason for a tidy-up to alter it.

A test for this should record the canvas calls for fixed settings: progress 33 of 200 in the arc style expects a ring, the text 16% and an arc from -90 with sweep 59; the sector style expects no text and a sector from 0 with sweep 59; the sector style at 0 expects the ring alone. It should also draw twice with a changed text colour or stroke width, to confirm that the second draw uses the new value. The clamp values above complete it. The new methods are all private and no public signature changes, so callers need no adjustment.

@@ -19,7 +19,21 @@
 
 public class RoundProgressBar extends View {
 
-    private Paint paint;
+    // Values of the draw style attribute. Any other value draws only the background ring.
+    private static final int STYLE_ARC = 0;
+    private static final int STYLE_SECTOR = 1;
+
+    // Start angles in degrees, as drawArc counts them: 0 is 3 o'clock.
+    private static final float ARC_START_ANGLE = -90f;
+    private static final float SECTOR_START_ANGLE = 0f;
+
+    // The wholes that progress is scaled to.
+    private static final int FULL_PERCENT = 100;
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    // Shared by all drawing steps. What never changes is set once in the constructor; each step
+    // sets the color, style and stroke width it needs and relies on no earlier step for them.
+    private final Paint paint;
     private int cricleColor;
 
 
@@ -40,7 +54,8 @@
 
     private int drawStyle;
 
-    private RectF arcBounds;
+    // Updated on every draw to follow size and stroke width.
+    private final RectF arcBounds = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,6 +68,9 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Attributes are read by index: 0 ring color, 1 ring width, 2 progress color, 3 text
         // color, 4 text size, 5 max, 6 draw style, 7 show text; the array is recycled once they
@@ -66,7 +84,7 @@
         mRoundWidth = mTypedArray.getDimension(1, 5);
         mMax = mTypedArray.getInteger(5, 100);
         showText = mTypedArray.getBoolean(7, true);
-        drawStyle = mTypedArray.getInt(6, 0);
+        drawStyle = mTypedArray.getInt(6, STYLE_ARC);
 
         mTypedArray.recycle();
     }
@@ -80,49 +98,70 @@
         // and radius 45.
         int radius = (int) (centre - mRoundWidth / 2);
 
+        // The progress comes last so that it covers the ring.
+        drawRing(canvas, centre, radius);
+        if (showText && drawStyle == STYLE_ARC) {
+            drawLabel(canvas, centre);
+        }
+        drawProgress(canvas, centre, radius);
+    }
+
+    /**
+     * Draws the background ring.
+     */
+    private void drawRing(Canvas canvas, int centre, int radius) {
         paint.setColor(cricleColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(mRoundWidth);
-        paint.setAntiAlias(true);
 
         canvas.drawCircle(centre, centre, radius, paint);
+    }
+
+    /**
+     * Draws the percentage in the middle of the ring.
+     */
+    private void drawLabel(Canvas canvas, int centre) {
+        paint.setColor(mTextColor);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
-        paint.setColor(mTextColor);
         paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Integer division truncates: progress 33 of max 200 gives 16, shown as 16%.
-        int percent = progress * 100 / mMax;
-        float textWidth = paint.measureText(percent + "%");
-
-        if (showText && drawStyle == 0) {
-            // The baseline is shifted down by a third of the text size plus 2px so the label sits
-            // near the vertical centre.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 3 + 2f, paint);
-        }
-
+        String label = scaleProgress(FULL_PERCENT) + "%";
+        float textWidth = paint.measureText(label);
+
+        // The baseline is shifted down by a third of the text size plus 2px so the label sits
+        // near the vertical centre.
+        canvas.drawText(label, centre - textWidth / 2, centre + textSize / 3 + 2f, paint);
+    }
+
+    /**
+     * Returns the share of whole that matches the current progress, truncated to an int.
+     */
+    private int scaleProgress(int whole) {
+        return progress * whole / mMax;
+    }
+
+    /**
+     * Draws the progress as an arc along the ring or as a filled sector, chosen by drawStyle.
+     */
+    private void drawProgress(Canvas canvas, int centre, int radius) {
+        int sweepAngle = scaleProgress(FULL_CIRCLE_DEGREES);
+
+        paint.setColor(cricleProgressColor);
         paint.setStrokeWidth(mRoundWidth);
-        paint.setColor(cricleProgressColor);
-
-        // Allocated on the first draw and updated on every draw to follow size and stroke width.
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
+
         arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
         switch (drawStyle) {
-            case 0:
+            case STYLE_ARC:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcBounds,
-                        -90f, progress * 360 / mMax, false, paint);
+                canvas.drawArc(arcBounds, ARC_START_ANGLE, sweepAngle, false, paint);
                 break;
-            case 1:
+            case STYLE_SECTOR:
+                // The sector draws nothing at zero progress.
+                if (progress == 0) break;
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Style 1 fills a pie sector starting at 3 o'clock and draws nothing at zero
-                // progress.
-                if (progress == 0) break;
-                canvas.drawArc(arcBounds,
-                        0f, progress * 360 / mMax, true, paint);
+                canvas.drawArc(arcBounds, SECTOR_START_ANGLE, sweepAngle, true, paint);
                 break;
         }
     }
@@ -148,17 +187,8 @@
 
     public synchronized void setProgress(int progress) {
         // Clamps the value into 0..mMax. postInvalidate lets this be called off the UI thread.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > mMax) {
-            progress = mMax;
-        }
-        if (progress <= mMax) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = Math.min(Math.max(progress, 0), mMax);
+        postInvalidate();
     }
 
     public int getCricleColor() {
